The video screen spells out its two tabs twice: once as the titles handed to the pager adapter, and again as the label for each tab position. The two must agree, but only a comment says so, and changing one alone puts a label over the wrong page. The setup also looks up the same tab strip and pager again and again, and the fragment overrides a lifecycle method only to call its parent. Make the tabs and their order stated once and drop the repetition. Both tabs must keep their current labels, order and starting page.

The screen has two tabs, and the knowledge of which tab comes first lives in two places. onViewCreated builds a list with the recom string followed by the attention string and gives it to VideoBaseAdapter. configureTab then decides the labels on its own with a when on the position: 0 gives recom and anything else gives attention. Nothing in the code connects the two. The comment above the list asks the reader to keep them in step, which is a sign that the structure should do that job instead.

The cost shows up on the next change to the tabs. Suppose someone swaps the two strings in the list so that attention comes first. The adapter then receives attention at index 0, while configureTab still writes recom on tab 0, so the label sits over the wrong page. A third title is no better: it reaches the adapter at index 2, but the else branch labels that tab attention, the same as its neighbour. Both mistakes compile and neither one fails loudly.

I want one ordered declaration that both sides read. A private property holding the two string resource ids, recom then attention, is enough. onViewCreated turns the ids into the titles for the adapter, and configureTab picks the id at its position and resolves it. Reordering the tabs then means touching one line, and the comment asking for two places to match has nothing left to warn about.

The closest alternative is to keep the local list of resolved strings and let the mediator callback read from it. That also removes the duplicate, but it changes when the label text is looked up: today configureTab calls getString each time the mediator configures a tab, whereas a captured list would fix the text at view creation. Keeping ids leaves that timing alone. It also means the labels do not depend on a mutable list that has been handed to the adapter. The price is a small mapping step, which I find acceptable.

The type of that mapped list matters. The present code passes the result of arrayListOf, so the adapter's parameter may well be declared as an ArrayList rather than a plain List. Mapping into an explicit ArrayList of String keeps the argument the same type as now, so the constructor call stays valid whichever way the parameter is declared. The resource ids have to be resolved inside onViewCreated and not in the property initialiser, because getString needs the fragment to be attached to a context.

For the two positions that exist, the outcome is identical. Position 0 gives the recom text under the when and gives it again when index 0 of the ids is resolved; position 1 goes through else to attention today and reads index 1, also attention, afterwards. Position 2 is where they differ: the when would quietly answer attention, while indexing a list of two throws an IndexOutOfBoundsException. That should only be reachable if the adapter reports more pages than it has titles. Its page count probably comes from the list it receives, but that is worth checking in VideoBaseAdapter. I prefer the failure to a wrong label, so I do not carry the catch-all over.

The view lookups are the other repetition. The tab strip is searched for twice and the pager three times, all through requireView(), although onViewCreated already receives the root view as a parameter. Two locals taken from that parameter cover every use, and the generic types are the ones TabLayoutMediator and the existing pager calls already require. The sequence has to stay as it is: adapter first, then the current item set to 0, then attach(), since the mediator needs a pager that already has an adapter.

The onDestroyView override contains only the call to its parent, so without it the inherited method runs and does the same work. It holds no cleanup that could be lost, and the class is final by Kotlin's default, so no subclass leans on it. The opening comment of the file also needs a small correction, because it describes labels and titles as coming from the same two strings, and the more useful fact is now that they come from a single list.

Nothing changes for users of the class: the fragment is still created with no arguments, and the existing test that opens page 0 of the pager by its id still finds the same pager and first page. A useful check would open the screen and assert that there are exactly two tabs, that tab 0 carries the recom text and tab 1 the attention text, and that the pager starts on item 0. If the adapter exposes page titles, comparing them with the tab labels would pin the agreement itself.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-tab video screen by inflating fragment_video, wiring a ViewPager2 to
  * VideoBaseAdapter and a TabLayout through TabLayoutMediator. The tab labels and the titles given
- * to the adapter come from the same two strings, in the same order. Each time the fragment is
+ * to the adapter are both read from tabTitles, in its order. Each time the fragment is
  * hidden, shown or resumed, playback in the shared GSYVideoManager is paused. The hidden flag is
  * also stored in AppConfig.
  */
@@ -23,6 +23,13 @@
 
 class VideoFragment : BaseFragment() {
 
+    // The title of each tab, in page order. The adapter titles and the tab labels both come from
+    // this list, so each label sits over the page built for it.
+    private val tabTitles = listOf(
+        R.string.recom,
+        R.string.attention
+    )
+
     override fun refresh() {}
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -30,10 +37,6 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_video, container, false)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -52,32 +55,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val tabLayout = view.findViewById<TabLayout>(R.id.tabVideo)
+        val viewPager = view.findViewById<ViewPager2>(R.id.viewPager)
+
         // Pushes the tab strip down by the status bar height so the tabs start below the status
         // bar area.
         ViewUtils.setMargins(
-            requireView().findViewById(R.id.tabVideo),
+            tabLayout,
             0,
             ViewUtils.getStatusBarHeight(requireActivity()),
             0,
             0
         )
 
-        // The order must match configureTab: index 0 is the recom title and index 1 is the
-        // attention title, so each label sits over the page built for it.
-        val list = arrayListOf(getString(R.string.recom), getString(R.string.attention))
-        requireView().findViewById<ViewPager2>(R.id.viewPager).adapter = VideoBaseAdapter(this, list)
-        requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(0)
+        // Resolved here and not in tabTitles, because getString() needs an attached fragment.
+        val titles = tabTitles.mapTo(ArrayList<String>()) { getString(it) }
+        viewPager.adapter = VideoBaseAdapter(this, titles)
+        viewPager.setCurrentItem(0)
         // The adapter is set before attach() because TabLayoutMediator needs ViewPager2 to already
         // have an adapter.
-        TabLayoutMediator(requireView().findViewById(R.id.tabVideo), requireView().findViewById(R.id.viewPager), this::configureTab).attach()
+        TabLayoutMediator(tabLayout, viewPager, this::configureTab).attach()
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        // Only position 0 gets the recom label, and every other position gets attention, so with
-        // two pages position 1 reads attention.
-        when (position) {
-            0 -> tab.text = getString(R.string.recom)
-            else -> tab.text = getString(R.string.attention)
-        }
+        // tabTitles holds one title for each page, so the page position is also the title's index.
+        tab.text = getString(tabTitles[position])
     }
 }
